The hex helpers in SecretUtil handle malformed text badly. When hex2bytes meets a pair that is not hex, it prints a stack trace and returns a half-filled array. Callers then treat zero bytes as real input, so a corrupted reply looks like a bad ciphertext and not like bad text. Both helpers also build a string and go through a parser or formatter for every single byte.

Wanted: hex2bytes accepts only plain hex digits, in upper or lower case, and returns null for any other character. bytes2hex keeps its exact lower-case output. Both should be cheap enough to run on every request and every reply.

Today hex2bytes first checks for null, an empty string and an odd length. For each pair of characters it then clears a StringBuilder, appends "0X" and the pair, and hands the result to Integer.decode. That number is narrowed with byteValue. The whole loop sits inside a try whose catch prints the stack trace and falls through to return ba. The array is allocated before the loop, so any exception in the middle leaves a partly filled array, and that array is what comes back. The existing comment says so outright.

Take "0fzz". The length is even, so the loop runs. "0X0f" decodes to 15, and "0Xzz" throws a NumberFormatException. The method prints the trace and returns {0x0f, 0x00}. The second byte was never read from the input, yet it looks like a valid zero. A string such as "+fff" fails as well, because Integer.decode rejects a sign after the prefix. Again the caller gets an array with unread slots instead of a clear refusal.

The provider code trims the server reply, calls hex2bytes, and passes the result straight to decrypt. With a half-decoded array, decrypt runs AES on bytes that are partly invented. It fails in the cipher, prints a second stack trace and returns null. The final outcome for that caller is null either way. The difference is where the failure shows up: a garbled reply now surfaces as a padding or block-size error deep in the cipher, not as a malformed hex string. Returning null straight from hex2bytes puts the failure where it actually happens.

Integer.decode is also looser than the wire format needs. It goes through Integer's general parser, which probably relies on Character.digit and so accepts digit characters outside ASCII as well. Ciphertext carried as hex only ever contains 0-9 and a-f, or A-F if something upstream changed the case. Anything else is corruption and should not turn into a byte.

For decoding I will walk the string with charAt and map each character through a small private helper. The helper returns 0-9 for '0'-'9' and 10-15 for 'a'-'f' and 'A'-'F'; for everything else it returns -1. Each output byte is the high value shifted left by four and or-ed with the low value, then cast to byte. Once the try is gone there is nothing left to catch: charAt cannot go out of range because the length is known to be even, and the helper never throws. A negative value from either character of a pair makes the method return null at once, which matches how the existing length checks already report bad input. I leave out a printed trace on purpose. The null is the signal, and a malformed reply from a server is an expected input, not a programming error.

I considered Character.digit(c, 16) instead of a hand-written helper, since the code already leans on the standard parser. But it has the same non-ASCII acceptance I want to get rid of. The helper is a dozen lines and states the accepted alphabet exactly. Keeping Integer.decode and only changing the catch to return null would fix the partial array, but it would still allocate a StringBuilder string per pair and parse through exceptions.

bytes2hex has the same per-byte cost in the other direction. Every byte goes through Integer.toHexString, and every single-digit result also goes through String.format. I will add a static lower-case digit table and fill a char array of twice the input length. The high nibble comes from v >>> 4 and the low one from v & 0x0F, where v is the byte masked with 0xFF. That keeps the output identical: {0x00, 0x0f, (byte) 0xa0, (byte) 0xff} gives "000fa0ff" now and after the rewrite, and byte -1 still gives "ff". This matters because the server reads this text, and the format must not change by even a case. A null array still throws a NullPointerException as soon as its length is read, just as the for-each loop does today, so callers see no new behaviour there.

For valid input the decoding side is unchanged as well. "ff0A" gives {-1, 10} under Integer.decode and under the nibble arithmetic, because the helper accepts both cases. "000fa0ff" gives {0x00, 0x0f, (byte) 0xa0, (byte) 0xff} either way. The odd-length string "abc" still fails the length check and returns null before any character is looked at. Only strings with a non-hex character behave differently, and the task asks for exactly that.

The header comment of the class describes the hex helpers only loosely. I will say there what each one now guarantees: two lower-case digits per byte out, and null on any character outside ASCII hex in. The comment's last sentence says failures are printed and come back as null. That is no longer true of hex2bytes, which returns null silently, so I will narrow it to cipher failures. The comments inside the two rewritten methods change along with them, because the old ones describe the masking and the Integer.decode narrowing, and neither exists any more.

The demo in main already encrypts a sample request and prints the hex. I will let it read that hex back through hex2bytes and decrypt, then print whether the text matches the input. That gives a quick manual check that the new codec and the unchanged cipher path still fit together. Both sides use the default charset, in.getBytes and new String, so the comparison is fair.

The tests should pin down the new rejection: hex2bytes("0fzz") and hex2bytes("zz00") both give null, and not a two-byte array. A mixed-case string such as "0Aff" should decode to {0x0a, (byte) 0xff}. All 256 byte values should survive bytes2hex followed by hex2bytes, and the hex should contain only characters from 0-9 and a-f. The existing checks on "000fa0ff", on "abc" and on the full encrypt and decrypt round trip should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key made from a password string, passing data
  * through ZLibUtil.compress before encryption and ZLibUtil.decompress after decryption. It also
- * has hex helpers to carry the ciphertext as text. The constructor sets up both ciphers once, and
- * each later call reuses them. Failures are printed and come back as null.
+ * has hex helpers to carry the ciphertext as text: bytes2hex writes two lower-case digits per
+ * byte, and hex2bytes accepts only ASCII hex digits of either case and returns null for anything
+ * else. The constructor sets up both ciphers once, and each later call reuses them. Cipher
+ * failures are printed and come back as null.
  */
 package com.belbetra.locationex.util;
 
@@ -14,6 +16,8 @@
 	private Cipher decrypt_cipher;
 
 	private Cipher encrypt_cipher;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public SecretUtil(String passwd) {
 		try {
@@ -35,6 +39,9 @@
 		String in = "{\"di\":{\"cell\":{\"cellid\":3941753,\"lac\":4124,\"lat\":0.0,\"lng\":0.0,\"mcc\":460,\"mnc\":1,\"signal\":-113},\"inftype\":\"1\",\"macs\":[],\"mmac\":{\"signal\":0},\"nbs\":[],\"nettype\":\"LTE\",\"phnum\":\"+8610000000000\"},\"hi\":{\"cdma\":0,\"clientid\":\"YOUR_CLIENT_ID,com.openmap.map.locationInfo.locdemo\",\"glat\":\"0\",\"glng\":\"0\",\"gps\":\"0\",\"imei\":\"888888888888888\",\"imsi\":\"888888888888888\",\"license\":\"YOUR_LICENSE_KEY\",\"mac\":\"02:00:00:00:00:00\",\"nlat\":\"0.0\",\"nlng\":\"0.0\",\"precision\":\"0\",\"src\":\"yun_droid_mapsdk\"},\"ver\":\"1.0\"}";
 		String out = secret.bytes2hex(secret.encrypt(in.getBytes()));
 		System.out.println(out);
+		// Read the hex back and decrypt it to check that the text survives the round trip.
+		byte[] back = secret.decrypt(secret.hex2bytes(out));
+		System.out.println(back != null && in.equals(new String(back)));
 	}
 
 	public byte[] encrypt(byte[] text) {
@@ -62,41 +69,47 @@
 	}
 
 	public String bytes2hex(byte[] ba) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : ba) {
-			// Masking with 0xFF gives 0..255, so byte -1 becomes "ff", and 0x0A gives the single
-			// digit "a", which is padded to "0a".
-			String hv = Integer.toHexString(b & 0xFF);
-			if (hv.length() == 1) {
-				sb.append(String.format("0%s", hv));
-			} else {
-				sb.append(hv);
-			}
+		char[] out = new char[ba.length * 2];
+		for (int i = 0; i < ba.length; i++) {
+			// Masking with 0xFF gives 0..255; the high nibble and then the low one each pick a
+			// lower-case digit, so byte -1 becomes "ff" and 0x0A becomes "0a".
+			int v = ba[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	public byte[] hex2bytes(String str) {
-		byte[] ba = null;
-		try {
-			if (null == str || 0 == str.length() || (0 != (str.length() % 2))) {
+		if (null == str || 0 == str.length() || (0 != (str.length() % 2))) {
+			return null;
+		}
+		byte[] ba = new byte[str.length() / 2];
+		for (int i = 0; i < str.length(); i += 2) {
+			int hi = hexValue(str.charAt(i));
+			int lo = hexValue(str.charAt(i + 1));
+			// Any character outside 0-9, a-f and A-F rejects the whole string, so no partly
+			// filled array is ever returned.
+			if (hi < 0 || lo < 0) {
 				return null;
 			}
-			ba = new byte[str.length() / 2];
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < str.length(); i += 2) {
-				sb.delete(0, sb.length());
-				sb.append("0X");
-				sb.append(str.substring(i, i + 2));
-				String strDecode = sb.toString();
-				// A pair like "ff" becomes "0Xff", which decodes to 255 and narrows to byte -1. A
-				// non-hex pair throws, and the caught exception returns the partly filled array.
-				ba[i / 2] = Integer.decode(strDecode).byteValue();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A pair like "ff" gives 15 and 15, which combine to 255 and narrow to byte -1.
+			ba[i / 2] = (byte) ((hi << 4) | lo);
 		}
 		return ba;
 	}
 
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
